Every return to the foreground fetches the shop's policies again. If that fetch fails, policies the user was already reading disappear behind the full-screen loading error. A successful fetch can also leave the shipping or tax section showing when the shop no longer has anything for it.

Once policies have loaded, later fetches should refresh them in place. A failure should keep the content and give the layout a separate message with its own retry, and a running refresh should be observable too. A success should hide shipping or tax sections that no longer apply. First-load behaviour stays as it is.

The trigger is onStart, which calls fetchShopPolicies on every start. A user who opens the policies, switches to another app and comes back causes a second fetch while the first result is still on screen. That is a sensible moment to update, but the code that handles the result makes no distinction between a first load and a later one.

The failure branch shows this most clearly. Whatever happened before, it sets containerVisibility to View.GONE, makes loadingErrorVisibility View.VISIBLE and fills loadingErrorText. For a first load that is right, because there is nothing else to show. For a later one it takes away text that is still perfectly readable, merely because the connection dropped for a moment.

The success branch has a quieter version of the same blind spot. shippingPolicyVisibility and taxPolicyVisibility are only ever set to View.VISIBLE there, and the comment on the two flows says outright that nothing hides them again. With one fetch that is harmless. With repeated fetches a section that was once shown stays shown, even when the latest result has no shipping options or no tax rate worth displaying.

What I need is one fact the class does not record today: whether any policies have loaded. A private hasLoadedPolicies flag, set on success, gives me that. I could infer it from containerVisibility instead, but that flow describes what is drawn rather than what has been fetched, and it is publicly mutable. A separate flag says what I mean and cannot drift when the screen state changes for some other reason.

I read the flag when the failure arrives, not only when the fetch begins. Nothing prevents two fetches from overlapping, since each call launches its own coroutine. If two first loads run together and one succeeds before the other fails, a decision taken at the start would still treat the failure as a first-load failure and hide the fresh content. Checking at the end keeps it.

For the message I add refreshErrorVisibility and refreshErrorText rather than reusing the loading error flows. Making loadingErrorVisibility visible together with the container would be less code, but the layout probably treats that view as a replacement for the content, so the two could overlap. Separate flows let the layout place a smaller notice where it suits. The wording can be the same: R.string.listing_details_loading_error with the failure's message is accurate for both cases, so I build the text once and pass it to whichever helper applies.

A running refresh gets refreshIndicatorVisibility. It becomes visible at the start of fetchShopPolicies only when something has already loaded, so the first load still has just the overlay. The same place hides an earlier refresh message, because a new attempt makes it out of date. Either outcome then puts the indicator away again.

The retry is a new onRefreshErrorMessageClick that only calls fetchShopPolicies. The existing layout binding already calls onLoadingErrorMessageClick for the full-screen error, and that handler must keep its meaning, so I leave it alone. The new flows and the new handler show nothing until the layout binds to them. Until then a failed refresh keeps the policies on screen without a notice, which is still better than replacing them.

Take a shop whose first fetch succeeds with one shipping option and one tax rate of "8%". Both sections and the container are visible. The user returns later and the fetch fails with the message "timeout". Under the present lines containerVisibility becomes View.GONE and the loading error is shown with that message. Under the new ones containerVisibility stays View.VISIBLE, loadingErrorVisibility is not touched, and refreshErrorText holds the formatted string with "timeout" while refreshErrorVisibility is View.VISIBLE.

Now suppose that later fetch succeeds instead, with an empty shippingOptions list and a single tax policy whose displayRate is blank. Today neither condition holds, so neither assignment runs and both sections remain visible from before. With the new lines both conditions evaluate to false and visibleIf turns each into View.GONE. If listingPolicies is null, the safe-call chain gives null, null == true is false, and the shipping section is hidden in the same way.

I keep updateTaxPolicies inside the condition. A hidden section does not need the blank rates, and the child view model keeps receiving exactly the lists it receives now. The return policy is a different matter: its comment says the child keeps its earlier state when a result has no return policy, and there is no visibility flow for it among these sections. Clearing it would depend on what that child view model offers, so it stays outside this work.

In the refresh failure helper I set the container visible and the overlay gone explicitly, although both normally hold already. The handler for the full-screen error is public, and the full loading state could in principle be set after a success. Without those two assignments a failure in that state could leave the user looking at a spinner that never ends. Restating the wanted picture costs two lines and makes the helper correct from any starting point.

Overlap still has a small imperfection. If two refreshes run at once, the first to finish hides the indicator while the other is still working, and a late failure can raise the message just after a success. Cancelling the earlier job would tidy that up, but it depends on how the use case treats cancellation: if it turns cancellation into a Failure, the cancelled coroutine could report an error of its own. That would have to be checked first, and the remaining flaw never hides any content.

Tests should pin down the transitions with a fake use case that returns a chosen sequence. A failure first must give the same container, overlay and error values as today, and leave the refresh message hidden. A success followed by a failure must keep the container visible, leave the loading error hidden and fill the refresh message; a further success must clear it. A success with shipping options and rates followed by one without them must hide both sections. A suspended second fetch should show the indicator, and a suspended first fetch should not.

@@ -3,8 +3,10 @@
  * result to the shipping, tax and return child view models and to the manufacturers text. Screen
  * state is held as Android View visibility constants in state flows. It starts in a loading state:
  * overlay visible, everything else gone. A success shows the container and hides the overlay and
- * error. A failure hides the container and shows a formatted error message. onStart only fires if
- * this object is added as an observer to a lifecycle.
+ * error. A failure before anything has loaded hides the container and shows a formatted error
+ * message. Once policies have loaded, later fetches are refreshes: they run behind the visible
+ * container, and a failed one leaves it in place and fills a separate refresh message. onStart only
+ * fires if this object is added as an observer to a lifecycle.
  */
 package com.syrevex.app.shop.policies
 
@@ -37,8 +39,8 @@
     private val shippingRegionsResource: ShippingRegionsResource
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Both sections start hidden and are only set visible on success; this class never hides them
-     * again.
+     * Both sections start hidden. Each success shows or hides them to match the fetched policies; a
+     * failure leaves them as they are.
      */
     val shippingPolicyVisibility = MutableStateFlow(View.GONE)
     val taxPolicyVisibility = MutableStateFlow(View.GONE)
@@ -52,6 +54,17 @@
     val loadingOverlayVisibility = MutableStateFlow(View.VISIBLE)
     val loadingErrorVisibility = MutableStateFlow(View.GONE)
     val loadingErrorText = MutableStateFlow("")
+
+    /**
+     * State of a refresh, which is any fetch made after policies have loaded once. The layout can
+     * show these next to the container, which stays visible throughout.
+     */
+    val refreshIndicatorVisibility = MutableStateFlow(View.GONE)
+    val refreshErrorVisibility = MutableStateFlow(View.GONE)
+    val refreshErrorText = MutableStateFlow("")
+
+    // Set by the first success and never reset, so a later failure knows there is content to keep.
+    private var hasLoadedPolicies = false
 
     /**
      * These child view models keep their instances across fetches, so a retry updates the same
@@ -81,7 +94,8 @@
         }
 
     /**
-     * Runs on every start, so each return to the foreground fetches again.
+     * Runs on every start, so each return to the foreground fetches again. Once policies have
+     * loaded, that fetch refreshes them in place.
      */
     override fun onStart(owner: LifecycleOwner) {
         fetchShopPolicies()
@@ -98,7 +112,18 @@
         fetchShopPolicies()
     }
 
+    /**
+     * Retries a failed refresh. The loaded policies stay on screen while the request runs.
+     */
+    fun onRefreshErrorMessageClick() {
+        fetchShopPolicies()
+    }
+
     fun fetchShopPolicies() {
+        if (hasLoadedPolicies) {
+            refreshErrorVisibility.value = View.GONE
+            refreshIndicatorVisibility.value = View.VISIBLE
+        }
         viewModelScope.launch {
             when (
                 val result = fetchShopPoliciesUseCase.execute(
@@ -115,17 +140,21 @@
                     shippingPolicyViewModel.updateListingData(shopPolicies)
 
                     // A null listingPolicies or a null shippingOptions gives null, which is not
-                    // true, so the section stays hidden.
-                    if (shopPolicies.listingPolicies?.shippingOptions?.isNotEmpty() == true) {
-                        shippingPolicyVisibility.value = View.VISIBLE
-                    }
+                    // true, so the section is hidden.
+                    shippingPolicyVisibility.value = visibleIf(
+                        shopPolicies.listingPolicies?.shippingOptions?.isNotEmpty() == true
+                    )
                     containerVisibility.value = View.VISIBLE
                     loadingOverlayVisibility.value = View.GONE
                     loadingErrorVisibility.value = View.GONE
+                    hasLoadedPolicies = true
+                    refreshIndicatorVisibility.value = View.GONE
+                    refreshErrorVisibility.value = View.GONE
                     // An empty list gives false. If at least one rate is non-blank, the whole list
                     // is passed on, blank rates included.
-                    if (shopPolicies.taxPolicies.any { !it.displayRate.isBlank() }) {
-                        taxPolicyVisibility.value = View.VISIBLE
+                    val hasTaxRates = shopPolicies.taxPolicies.any { !it.displayRate.isBlank() }
+                    taxPolicyVisibility.value = visibleIf(hasTaxRates)
+                    if (hasTaxRates) {
                         taxPolicyViewModel.updateTaxPolicies(shopPolicies.taxPolicies)
                     }
                     // Without a return policy the return view model keeps its earlier state.
@@ -139,17 +168,41 @@
                 else -> {
                     // Any result that is not Success is cast to Failure here.
                     val failure = result as Failure<ShopPolicies>
-                    containerVisibility.value = View.GONE
-                    loadingOverlayVisibility.value = View.GONE
-                    loadingErrorVisibility.value = View.VISIBLE
                     // The failure's message is filled into the loading error string shown to the
                     // user.
-                    loadingErrorText.value = contextDelegate.getString(
+                    val errorText = contextDelegate.getString(
                         R.string.listing_details_loading_error,
                         failure.error.message
                     )
+                    // Checked here and not before the request, because an overlapping fetch may have
+                    // loaded policies in the meantime.
+                    if (hasLoadedPolicies) {
+                        showRefreshError(errorText)
+                    } else {
+                        showLoadingError(errorText)
+                    }
                 }
             }
         }
     }
+
+    private fun showLoadingError(errorText: String) {
+        containerVisibility.value = View.GONE
+        loadingOverlayVisibility.value = View.GONE
+        loadingErrorVisibility.value = View.VISIBLE
+        loadingErrorText.value = errorText
+    }
+
+    /**
+     * Keeps the loaded policies on screen and reports the failure beside them.
+     */
+    private fun showRefreshError(errorText: String) {
+        containerVisibility.value = View.VISIBLE
+        loadingOverlayVisibility.value = View.GONE
+        refreshIndicatorVisibility.value = View.GONE
+        refreshErrorText.value = errorText
+        refreshErrorVisibility.value = View.VISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
